The auth client repeats the service descriptor string literally in two places: once as the value `getServiceDescriptor()` reports, and once in the local-interface lookup inside `createServiceInterface()`. Nothing ties the two together. A change to one would quietly break same-process proxy reuse without any compile error.

The other fixed values of the client are bare literals scattered across methods:
- the service id passed to the superclass
- the start action
- the minimum APK version

`createServiceInterface()` also threads a mutable local through nested branches to express three simple outcomes.

I want each identity value defined once and the binder conversion to read plainly. Behaviour must stay exactly as it is.

The client's identity is made of a handful of fixed values. These are the service id 16 handed to the superclass constructor, the descriptor string, the start action string and the minimum APK version 12451000. Each appears as a literal at its point of use. That would be harmless if each were used once, but the descriptor is not.

`getServiceDescriptor()` returns "com.google.android.gms.auth.api.internal.IAuthService". `createServiceInterface()` passes the same literal again to `binder.queryLocalInterface`. The comment there even says the descriptor must match the one returned by `getServiceDescriptor()`. So the coupling is known, and the code relies on a comment to keep it.

If someone edits one copy, `queryLocalInterface` would stop finding the local `AuthServiceProxy`. Every binder would then get wrapped in a new proxy, and nothing would flag it until the same-process reuse check failed at runtime. The tests pin exactly that reuse, with `assertSame(own, client.createServiceInterface(local))`.

The cure is a single private static final field for the descriptor, read by both methods. Once that field exists, leaving the three sibling values as inline literals would look inconsistent. So I give the service id, the start action and the minimum APK version their own named fields next to it, and each method returns its field.

That keeps all of the client's wire-level identity in one block at the top of the class. A reader checking what service this client binds to no longer has to scan four methods. The fields stay private. Tests already compare against their own expected values, such as the descriptor constant in the test class and the literal 12451000, so nothing outside needs the new names.

The values themselves stay character for character. Nothing a server or the connection machinery sees changes: same id 16, same descriptor, same action, same version.

I considered going further and having `createServiceInterface()` call `getServiceDescriptor()` instead of reading the field. That works too, but it adds a method call, and the method cannot be overridden anyway (it is declared final, and so is the class). A call reads less directly than naming the value. With a shared field, both methods obviously use the same string, which is the whole point.

The second awkwardness is the shape of `createServiceInterface()`. It declares a mutable local `service` of type `AuthServiceProxy` and assigns it in three branches spread over an if/else nested inside another if/else. It then returns it at the bottom. The logic is three cases:
- a null binder gives null
- a local interface that is already an `AuthServiceProxy` is returned as is
- anything else gets wrapped in a new `AuthServiceProxy`

Early returns express that directly. Because the method returns `IInterface`, the local can be returned without the cast to `AuthServiceProxy`. The `instanceof` check already guarantees the type, and the caller gets the identical object. The existing comments carry over: the null-binder note stays above the first guard. The reuse note moves above the lookup and now points at the shared descriptor rather than warning that two strings must agree.

Edge cases are the same three as before. For `binder == null`, the old code set `service = null` and returned it; the new code returns null at once, and `assertNull(client.createServiceInterface(null))` still holds. For a binder whose `queryLocalInterface(SERVICE_DESCRIPTOR)` yields an `AuthServiceProxy` instance `own`, both versions return `own` itself. For a remote binder, where `queryLocalInterface` returns null or some other `IInterface`, both versions return a fresh `AuthServiceProxy(binder)`. A local interface of an unrelated type is still not returned, since the `instanceof` test is unchanged.

Two concrete inputs show the equivalence. With `getServiceDescriptor()` called on any client, the old method returned the literal "com.google.android.gms.auth.api.internal.IAuthService". The new one returns `SERVICE_DESCRIPTOR`, which holds exactly that string, so `assertEquals(DESCRIPTOR, client.getServiceDescriptor())` passes as before. With a remote binder whose local lookup returns null, the old code fell into the else branches and assigned `new AuthServiceProxy(binder)`. The new code skips the null guard, fails the `instanceof` test on null, and returns `new AuthServiceProxy(binder)`. That is the same result, and it is what the existing check on `client.createServiceInterface(remote)` expects.

Nothing else in the class needs to move. `requiresSignIn()`, `usesClientTelemetry()` and the extras Bundle are untouched, and the constructor only swaps 16 for the named id. A useful extra test would assert that the lookup really uses the reported descriptor. A fake binder could record the argument passed to `queryLocalInterface`, and the test could compare it with `getServiceDescriptor()`. That pins down the coupling that used to rest on a comment.

@@ -19,12 +19,21 @@
  */
 public final class AuthClient extends com.google.android.gms.common.internal.GmsClient
 {
+    // Fixed identity of the auth service; each value is defined once and read wherever it is needed.
+    private static final int SERVICE_ID = 16;
+
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.service.START";
+
+    private static final int MIN_APK_VERSION = 12451000;
+
     private final Bundle extras;
 	
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions authOptions, 
 		ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener)
     {
-        super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         // Null options give an empty Bundle, so missing AuthProxyOptions never leaves the field null.
         extras = authOptions == null ? new Bundle() : authOptions.zza();
     }
@@ -32,13 +41,13 @@
     @Override
     protected final String getServiceDescriptor() 
 	{
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
 	
     @Override
     protected final String getStartServiceAction() 
 	{
-        return "com.google.android.gms.auth.service.START";
+        return START_SERVICE_ACTION;
     }
 	
     @Override
@@ -50,7 +59,7 @@
     @Override
     public final int getMinApkVersion() 
 	{
-        return 12451000;
+        return MIN_APK_VERSION;
     }
 	
     @Override
@@ -70,28 +79,19 @@
     @Override
     protected final IInterface createServiceInterface(IBinder binder) 
 	{
-        AuthServiceProxy service;
         // A null binder yields null, not a proxy around nothing.
         if (binder == null) 
 		{
-            service = null;
-        } 
-		else 
+            return null;
+        }
+        // The lookup uses the same descriptor that getServiceDescriptor() returns. A binder from the
+        // same process may already be an AuthServiceProxy and is reused; any other binder gets wrapped.
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof AuthServiceProxy) 
 		{
-            // The descriptor must match the one returned by getServiceDescriptor(). A binder from the
-            // same process may already be an AuthServiceProxy and is reused; any other binder gets
-            // wrapped.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-            if (local instanceof AuthServiceProxy) 
-			{
-                service = (AuthServiceProxy) local;
-            } 
-			else 
-			{
-                service = new AuthServiceProxy(binder);
-            }
+            return local;
         }
-        return service;
+        return new AuthServiceProxy(binder);
     }
 
     @Override
